The config builder accepts any number for its limits and download settings. A pool size of zero, a thread priority of 11, or a negative size or time limit is stored silently. The mistake only shows later, deep inside the download code: either as an exception from the thread pool or thread factory, or as a cache that empties itself all the time.

Each setting should be checked when it is set, and a non-directory cache path when the config is built. A bad configuration should then fail at once, with a message that names the offending setting.

The Builder is a plain bag of fields today. Each setter assigns its argument to the matching field and returns this. build only fills in a default cache directory when none was set, then hands the builder to the private constructor, which copies every field. Nothing anywhere compares a value against what the rest of the library can actually work with.

That matters because of how these values are used. The download manager creates its pool with Executors.newFixedThreadPool(c.downloadThreadPoolSize, ...). That method throws IllegalArgumentException for a size of zero or below, so downloadThreadPoolSize(0) is accepted here and only blows up when the pool is created. The thread factory calls thread.setPriority(c.downloadThreadPriority), and setPriority rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. So downloadThreadPriority(11) gets through the builder and fails later, probably inside the pool's thread creation, far from the line that set it.

The cache limits fail more quietly. The pruning condition is now - f.lastModified() > c.maxCacheFileTimeLimit || count > c.maxCacheFilesCount || size > c.maxCacheFilesSize. With maxCacheFileTimeLimit(-1), the age check is true for every file that is not dated in the future, so every cached file counts as expired. With maxCacheFilesCount(0), any count above zero trips the limit. No exception is thrown. The cache simply never keeps anything, which is a hard bug to trace back to a typo in a builder call.

The cache directory has a similar gap. MediaLoader.getCacheFile joins cacheRootDir with a generated name. If the path the caller gives, or the default one, is an existing regular file, every cache path beneath it is unusable. That would surface as I/O failures on the first write.

I want each numeric setter to reject values it cannot honour, at the call site. A stack trace then points at the bad line, and the message names the setting. The count, size and time limit must be positive, and so must the pool size. The priority must lie within Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive. These are exactly the ranges the consumers need: zero threads is meaningless for a fixed pool, and zero or negative limits turn the cache off by accident. The exception is IllegalArgumentException, which matches what the JDK itself throws for the same mistakes, so callers who already catch it from the pool see the same type, only earlier.

I considered validating everything inside build instead of in the setters. That would keep the setters as one-liners, but the exception would then point at build rather than at the offending call, and a builder passed around would carry bad state until the end. Checking in the setters is more direct. A later valid call does not need to undo an earlier rejected one either, because a rejected value is never stored: the field keeps its previous value and the exception propagates.

The directory check is the exception to this, and it belongs in build. cacheRootDir(null) is a legitimate way to ask for the default, and the default is only resolved in build. Build is also the last moment before the path is frozen into the config, so the check runs once on whichever path wins. The check is cacheRootDir.exists() && !cacheRootDir.isDirectory(). A path that does not exist yet is fine, since it is presumably created on demand. Only an existing non-directory is rejected. Because this concerns the builder's state at build time rather than a single argument, I throw IllegalStateException with the path in the message. If the default directory ever came back as a plain file, build would throw too, and that is the right outcome.

For the positive checks I add two small private static requirePositive helpers to the Builder, one for int and one for long. Each throws with a message of the form "name must be positive, was value" and returns the value, so a setter stays a single assignment. Overload resolution picks the int version for count and pool size and the long version for size and time limit, so no widening changes the message text. The priority check is written inline, because its range is not "positive" and a one-off helper would not pay for itself.

The defaults all pass these checks: 500 files, 524,288,000 bytes, 864,000,000 ms, three threads and Thread.NORM_PRIORITY. The default builder path used by DefaultConfigFactory.createDefaultConfig therefore behaves exactly as before. The other caller chains setters on a Builder. If it passes sensible values it compiles and behaves the same; if it passed out-of-range ones it would now fail at construction, which is the point. That still has to be checked when this lands. No public name changes and no setter signature changes. The only new behaviour a caller sees is the exceptions, and the javadoc on each numeric setter and on build gains an @throws line stating them. The class header comment also says that values are checked.

Two examples. Under the present lines, new Builder(ctx).downloadThreadPoolSize(0).build() returns a config, and the failure appears later when Executors.newFixedThreadPool(0, ...) throws. Under the new lines the setter throws IllegalArgumentException("downloadThreadPoolSize must be positive, was 0") and no config is built. Likewise, downloadThreadPriority(11) today yields a config whose thread factory fails inside setPriority. With the change it throws immediately with "downloadThreadPriority must be between 1 and 10, was 11". A valid call such as maxCacheFilesSize(1024) stores 1024 exactly as now.

Tests should cover each bound. Zero and -1 must be rejected for count, size, time limit and pool size, and 1 accepted. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY must be accepted, one below and one above rejected. After a rejected call the builder must still build with the old value. build must throw when cacheRootDir points at an existing regular file, and succeed for a missing path and for an existing directory. One more test should check that the default builder still produces 500, 500L * 1024 * 1024, 10 days in ms, 3 and NORM_PRIORITY.

@@ -1,7 +1,9 @@
 /*
  * Holds the cache and download settings that MediaLoader reads. A Builder collects values on top
- * of defaults, build fills in a cache directory when none was given, and the private constructor
- * copies every builder field into final fields. MediaLoader keeps one config in a volatile field,
+ * of defaults and rejects each value outside its allowed range as soon as it is set, build fills in
+ * a cache directory when none was given and rejects a path that exists but is not a directory, and
+ * the private constructor copies every builder field into final fields. MediaLoader keeps one
+ * config in a volatile field,
  * and init replaces the whole object, so a config never changes after it is built.
  */
 package com.zenvato.medialoader;
@@ -78,40 +80,85 @@
             return this;
         }
 
+        /**
+         * Must be positive.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
         public Builder maxCacheFilesCount(int count) {
-            maxCacheFilesCount = count;
+            maxCacheFilesCount = requirePositive(count, "maxCacheFilesCount");
             return this;
         }
 
-        /** In bytes. */
+        /**
+         * In bytes; must be positive.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
         public Builder maxCacheFilesSize(long size) {
-            maxCacheFilesSize = size;
+            maxCacheFilesSize = requirePositive(size, "maxCacheFilesSize");
             return this;
         }
 
-        /** In milliseconds. */
+        /**
+         * In milliseconds; must be positive.
+         *
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
         public Builder maxCacheFileTimeLimit(long limit) {
-            maxCacheFileTimeLimit = limit;
+            maxCacheFileTimeLimit = requirePositive(limit, "maxCacheFileTimeLimit");
             return this;
         }
 
+        /**
+         * Must be positive, since a fixed download pool needs at least one thread.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
         public Builder downloadThreadPoolSize(int size) {
-            downloadThreadPoolSize = size;
+            downloadThreadPoolSize = requirePositive(size, "downloadThreadPoolSize");
             return this;
         }
 
-        /** A java.lang.Thread priority. */
+        /**
+         * A java.lang.Thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive.
+         *
+         * @throws IllegalArgumentException if priority lies outside that range
+         */
         public Builder downloadThreadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+                throw new IllegalArgumentException("downloadThreadPriority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was " + priority);
             downloadThreadPriority = priority;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the cache directory path names something that exists
+         *                               but is not a directory
+         */
         public MediaLoaderConfig build() {
             // The default is looked up here rather than in the constructor. A directory set at any
             // time before build therefore replaces it, and the default is not looked up at all.
             if (cacheRootDir == null)
                 cacheRootDir = DefaultConfigFactory.createCacheRootDir(context, "medialoader");
+            // A regular file at this path would make every cache file path under it unusable, so
+            // fail here rather than on the first download. A missing directory is fine.
+            if (cacheRootDir.exists() && !cacheRootDir.isDirectory())
+                throw new IllegalStateException("cacheRootDir is not a directory: " + cacheRootDir);
             return new MediaLoaderConfig(this);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0)
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            return value;
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0)
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            return value;
         }
     }
 }
